When the login screen asks for Google auth, the sign-in sender has two ways to fail before anything is sent. A client that is not a Google client, or no client at all, makes it throw a cast or null error out of the coroutine. A request that is missing, or lacks its account holder, identity, token info or scopes, trips a precondition and throws as well. The login view model never hears about any of this. These problems should reach the view model the same way a failed sign-in task does: through its failure listener, on the main thread, with nothing sent.

Today invokeSuspend reads the startGoogleAuth flag. When it is set, the body casts this.client straight to auth.GoogleAuthClient, copies the request field by field through validation.Preconditions.checkNotNull, builds the task and attaches two listeners on tasks.TaskExecutors.MAIN_THREAD. The success listener wraps an ActionHandler. The failure listener is a ResultListener around the LoginViewModel. So a failure that happens after the task is created reaches the view model on the UI thread. Everything that can go wrong before that point escapes as an exception instead.

Three problems can go wrong early. The cast throws ClassCastException for any other AuthClient. The existing comment says exactly that. A null client passes the cast, but the following client.getClass() throws. A missing request, or a request whose accountHolder, identity, tokenInfo or scopes is null, makes checkNotNull throw. That exception is probably a NullPointerException. In each case the exception leaves invokeSuspend and also leaves invoke, which calls invokeSuspend directly. Whatever launched the coroutine then has to deal with it. The login screen stays waiting with the flag still set, and the view model is never told that sign-in did not start.

I want these early problems handled exactly like a task failure. The view model's failure listener should receive an exception on the main thread, nothing should be sent, and invokeSuspend should return Unit as it does on the normal path.

The cleanest way to reuse the existing path is to build an already failed task with com.google.android.gms.tasks.Tasks.forException and attach a fresh ResultListener around the view model. I attach it with the same addOnFailureListener call and the same main thread executor that the real task uses. The listener then gets its callback through the same method and on the same thread as a real failure. I considered calling the listener's callback directly, but that would run it on whatever thread the coroutine is on. That breaks the main-thread promise stated in the class comment. Tasks is part of the same tasks library the file already relies on for Task, so it adds no new dependency.

That helper, reportFailure, returns Unit.INSTANCE. Every early exit in invokeSuspend can then be a single return reportFailure(...). A second small helper, newFailureListener, builds the ResultListener around resultHandler. The real task's failure listener and the early failures then go through one constructor, and the loginViewModel local in the listener section is no longer needed. I update the comment there so it says the early problems share the path.

For the client, I replace the bare cast with an instanceof check first. Anything that is not an auth.GoogleAuthClient is reported with an IllegalStateException. instanceof is false for null, so a null client takes the same branch, and the client.getClass() line has nothing left to check and goes. The cast after the check cannot fail. The old comment that promises a ClassCastException becomes false, so I rewrite it.

For the request, each checkNotNull call becomes an explicit null test that reports an IllegalArgumentException naming the missing part. There is one for the request itself and one each for accountHolder, identity, tokenInfo and scopes. The checks stay where they are and in the same order, so the first missing part found is the one reported. I deliberately do not wrap the whole copy in a try/catch for NullPointerException. That would also swallow unrelated null errors from deeper calls and dress them up as a bad request. It would also reindent the whole copy block for no gain. I also avoid moving the copy into a separate method, because the explicit tests express the intent without disturbing the rest of the copy.

Take a GoogleAuthClient whose sessionId is s, and a complete request named a. Today the request is sent named s, with feature auth_api_credentials_begin_sign_in version 8 and request code 1553, and both listeners are attached. After the change the same happens. None of the new branches is taken, and the task's failure listener is still a ResultListener around the view model on the main thread executor.

Now take a request whose tokenInfo is null, with the flag set and a GoogleAuthClient. Today accountHolder and identity are copied into the builder, and then checkNotNull(tokenInfo) throws out of invoke. After the change, the same two fields are copied, and then invokeSuspend returns Unit. The view model's failure listener receives an IllegalArgumentException with the text "Sign-in request has no token info" on the main thread. execute is never called.

If the client is some other AuthClient, the old code throws ClassCastException before touching the request. The new code returns Unit, and the failure listener receives an IllegalStateException with the text "Sign-in client is not a GoogleAuthClient". When the flag is false, nothing changes: the if block is skipped and Unit is returned.

Callers will notice one thing. invoke no longer throws in these cases. Instead the view model sees a failure it previously never saw. That is the point of the change. Since a failing task already feeds this listener, the view model should already be prepared for arbitrary exceptions there, though that still has to be checked against how it presents them. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should set the flag and use a non-Google client. It should assert that invoke returns Unit without throwing, that no task is executed, and that the view model's failure handling receives an IllegalStateException once main-thread tasks are drained. Separate cases should null out each of the request, accountHolder, identity, tokenInfo and scopes in turn. Each should assert that the exception type is IllegalArgumentException, that the message names the missing part, and that nothing is sent. A test of the complete request should keep pinning the sent name equal to the session id and the request code 1553, so the normal path is shown to be untouched.

@@ -4,7 +4,10 @@
  * the feature auth_api_credentials_begin_sign_in. On success the task result goes to a
  * ResultListener around an ActionHandler that holds the activity launcher and login view model; on
  * failure it goes to a ResultListener around the view model alone. Both listeners run on the main
- * thread executor. While the flag is false nothing is sent and Unit is returned.
+ * thread executor. If the client is not a GoogleAuthClient, or the request or one of its required
+ * parts is missing, nothing is sent and the problem reaches the view model through the same
+ * failure listener on the main thread instead of being thrown out of the coroutine. While the flag
+ * is false nothing is sent and Unit is returned.
  */
 package app.auth2;
 
@@ -52,24 +55,37 @@
         if (((LoginScreenState) this.signedInState.getValue()).startGoogleAuth) {
             signin.AuthClient authClient = this.client;
             signin.SignInRequest request = this.request;
-            // The cast needs the client to be a GoogleAuthClient; any other AuthClient makes this
-            // throw ClassCastException before a request is built.
+            // Only a GoogleAuthClient can begin the sign-in; any other client, or none, is reported
+            // to the view model as a failure before a request is built.
+            if (!(authClient instanceof auth.GoogleAuthClient)) {
+                return reportFailure(new IllegalStateException("Sign-in client is not a GoogleAuthClient"));
+            }
             auth.GoogleAuthClient client = (auth.GoogleAuthClient) authClient;
-            client.getClass();
-            // Copy the request, replacing its name with the client's session id
-            validation.Preconditions.checkNotNull(request);
+            // Copy the request, replacing its name with the client's session id. A missing part is
+            // reported to the view model instead of being thrown.
+            if (request == null) {
+                return reportFailure(new IllegalArgumentException("Sign-in request is missing"));
+            }
             signin.SignInRequestBuilder builder = signin.SignInRequest.builder();
             signin.AccountHolder accountHolder = request.accountHolder;
-            validation.Preconditions.checkNotNull(accountHolder);
+            if (accountHolder == null) {
+                return reportFailure(new IllegalArgumentException("Sign-in request has no account holder"));
+            }
             builder.accountHolder = accountHolder;
             signin.ServerIdentity serverIdentity = request.identity;
-            validation.Preconditions.checkNotNull(serverIdentity);
+            if (serverIdentity == null) {
+                return reportFailure(new IllegalArgumentException("Sign-in request has no server identity"));
+            }
             builder.identity = serverIdentity;
             signin.TokenInfo tokenInfo = request.tokenInfo;
-            validation.Preconditions.checkNotNull(tokenInfo);
+            if (tokenInfo == null) {
+                return reportFailure(new IllegalArgumentException("Sign-in request has no token info"));
+            }
             builder.tokenInfo = tokenInfo;
             signin.Scopes scopes = request.scopes;
-            validation.Preconditions.checkNotNull(scopes);
+            if (scopes == null) {
+                return reportFailure(new IllegalArgumentException("Sign-in request has no scopes"));
+            }
             builder.scopes = scopes;
             builder.forceRefresh = request.forceRefresh;
             builder.mode = request.mode;
@@ -102,9 +118,9 @@
             // called on the UI thread.
             java.util.concurrent.Executor executor = tasks.TaskExecutors.MAIN_THREAD;
             doWrite.addOnSuccessListener(executor, continuation);
-            LoginViewModel loginViewModel = this.resultHandler;
-            // Failures skip the ActionHandler and reach the view model through its own listener.
-            doWrite.addOnFailureListener(executor, new listeners.ResultListener(loginViewModel));
+            // Failures skip the ActionHandler and reach the view model through its own listener,
+            // the same path that reportFailure uses for problems found before sending.
+            doWrite.addOnFailureListener(executor, newFailureListener());
         }
         return Unit.INSTANCE;
     }
@@ -116,4 +132,17 @@
         client.invokeSuspend(unit);
         return unit;
     }
+
+    private listeners.ResultListener newFailureListener() {
+        return new listeners.ResultListener(this.resultHandler);
+    }
+
+    // Delivers a problem found before sending the way a failed sign-in task would: as a failed
+    // task whose failure listener runs on the main thread executor. Returns Unit for invokeSuspend.
+    private Object reportFailure(Exception exception) {
+        com.google.android.gms.tasks.Task failed =
+                com.google.android.gms.tasks.Tasks.forException(exception);
+        failed.addOnFailureListener(tasks.TaskExecutors.MAIN_THREAD, newFailureListener());
+        return Unit.INSTANCE;
+    }
 }
